Text that depends on the language does not reliably follow the language the app is set to. The weekday names and the duration format stay in whatever language was active when ResourceFormatter was created. The am/pm markers from formatTime and formatEpochMillis come from the process default locale instead. After a language switch, one screen can mix two languages.

All of these should use the locale that getLocale reports at the moment of use, including when a formatter passed to formatEpochMillis carries another locale. Field and method names and types, patterns and time zones must stay as they are.

The class states that locale-sensitive output follows getLocale, which reads the first configured locale on each call, and then names its own exceptions. dayFormat and durationFormat take the locale once, in the constructor. The comment above the weekday format even says that a later locale change does not update it. On a device where the user can change language while the process lives, that is a defect that happens to be written down.

There is a second source of drift. formatTime builds its formatter with the one-argument DateTimeFormatter.ofPattern, which takes the process default locale for formatting rather than the one getLocale returns. formatEpochMillis uses whatever locale the passed formatter carries, and timeFormat12 is also built with the one-argument form, so it holds the default from construction time. The two locales often agree, but they need not, for instance when the context carries a configuration of its own.

So three rules are in play: the locale at construction, the process default, and getLocale. I want one rule, which is to ask getLocale at the time of use. The text from all four paths then agrees with itself and with the string resources, which come from the same context.

The DateTimeFormatter side is easy, because those objects are immutable and withLocale returns a copy. formatEpochMillis can call withLocale(this.getLocale()) on its argument just before formatting, and formatTime can pass the locale as the second argument of ofPattern. Numeric patterns do not change, since withLocale leaves the decimal style alone: 90000 ms with minuteSecondFormat gives 01:30 before and after.

An example shows the difference for am/pm. Say the process default is English and the configured locale is Japanese, and formatEpochMillis gets 46800000 ms with timeFormat12. That instant is 13:00 in UTC, so the present code gives 1:00:00 PM. With the locale applied, the same call gives 1:00:00 午後. If both locales are English, the two results are the same.

The SimpleDateFormat side is harder. dayFormat and durationFormat are public final fields, and getDurationFormat returns a SimpleDateFormat through an override, so other code may hold one of these objects for a long time. Returning a new plain formatter from the getter would help only callers that ask again, and it would do nothing for code that reads the fields. The object itself has to follow the locale, which points to a private subclass of SimpleDateFormat and leaves every declared type alone.

Inside that subclass I could keep one formatter and swap its parts when the locale changes, using setDateFormatSymbols and setNumberFormat. I do not trust that. SimpleDateFormat has no setter for its locale, and as far as I know it also remembers the zero digit after first use, so a move to a locale with other digits could leave small numbers in the old script. Building a new SimpleDateFormat for the current locale on each call avoids such leftovers. It costs a pattern parse, which formatTime already pays on every call.

The new formatter has to behave like the object it stands in for. I copy the pattern, the time zone and the leniency from the outer object each time. The zone matters most: the constructor sets UTC on the duration format after creating it, and without that carried over 125000 ms would shift by the device offset. Copying on each call also means that a caller who sets another zone or pattern still gets what it asked for.

Symbols, number formats and calendars that a caller sets on the object are not carried over, because each belongs to one locale and would bring the stale text back. I write that in the class comment. I doubt that any caller sets them on these shared objects, but that is worth a search. Likewise, a serialized copy would now drag the surrounding formatter and its context along; nothing probably serializes these two, and it should be checked in the same pass.

For the overrides, the convenience methods of DateFormat that return text lead to the three-argument format, and parse(String) leads to the version with a ParsePosition. Overriding those two covers ordinary use. formatToCharacterIterator does its own work in SimpleDateFormat, so it needs its own override, and getDateFormatSymbols should report the names that are really in use. Otherwise a caller could print one language and read the symbols of another.

Take epoch 0 with the device zone at UTC, which is a Thursday. If the object is created under English and the language then becomes French, dayFormat gives Thu today and will give jeu. afterwards. For durations, 125000 ms is 2:05 in English either way. After a switch to Egyptian Arabic the present object keeps printing 2:05, while the new one prints that locale's own digits, as a freshly created formatter would.

Some things deliberately stay put. The duration pattern is still m:ss, so 3725000 ms still reads 2:05 without its hour; that is a separate question. dayFormat keeps the device zone captured at construction, since only the language is wrong here. DateTimeFormatter is a final class, so timeFormat12 and hourMinSecWithout24hSupport cannot follow the locale when someone calls format on them directly. The field comment should say so and point to formatEpochMillis.

Two consequences deserve plain words. A formatter that arrives at formatEpochMillis with an explicit locale loses it, which is the point of having one rule but is visible to its caller. And a weekday written in one language and parsed after a switch may no longer parse, because parsing follows the current locale too. The reminder text for today's programmes goes through formatTime, so its am/pm marker may change language where the two locales differ, and that is the wanted result.

A test should build one instance with a context whose configuration can change, and keep the dayFormat and getDurationFormat objects across the change. It should check the weekday in both languages, digits in a locale that has its own, and that the duration still reads 125000 ms as 2:05 in a device zone other than UTC. For the time methods it should set the process default to a language other than the configured one and compare the am/pm marker. One more case should change the zone on dayFormat and confirm that the output respects it.

@@ -2,9 +2,10 @@
  * Wraps an Android Context, a feature flag set and a theme repository to serve strings,
  * dimensions, drawables, theme colors, and formatted dates, times, durations and prices.
  * Locale-sensitive output follows getLocale, which reads the first configured locale on each call.
- * dayFormat and durationFormat capture the locale once, at construction. formatEpochMillis renders
- * in UTC. formatTime uses the device zone and picks a 12- or 24-hour pattern from the feature flag
- * and the system setting.
+ * dayFormat and durationFormat ask for it each time they format or parse, and formatEpochMillis
+ * applies it to the formatter it is given. The DateTimeFormatter fields keep the locale they were
+ * built with when they are used directly. formatEpochMillis renders in UTC. formatTime uses the
+ * device zone and picks a 12- or 24-hour pattern from the feature flag and the system setting.
  */
 package ui.resources;
 
@@ -20,11 +21,16 @@
 import com.fenlebex.androidtv.resources.theme.ThemeKey$Color;
 import com.digicom.mobile.R;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,7 +44,15 @@
 public final class ResourceFormatter implements ResourceProvider {
     public final Context context;
     public final Locale defaultLocale;
+    /**
+     * Abbreviated weekday name in the language getLocale reports when it is used, e.g. Thu in
+     * English and jeu. in French. The object may be kept across a language change.
+     */
     public final SimpleDateFormat dayFormat;
+    /**
+     * Minutes and seconds of an elapsed span in milliseconds, with the digits of the locale that
+     * getLocale reports when it is used. The object may be kept across a language change.
+     */
     public final SimpleDateFormat durationFormat;
     /**
      * Rendered in UTC when passed to formatEpochMillis, e.g. 0 ms gives 01.01.1970.
@@ -49,6 +63,10 @@
     /**
      * timeFormat24 and hourMinSecDateFormat share the pattern HH:mm:ss. timeFormat12 uses an
      * unpadded hour (h), while hourMinSecWithout24hSupport pads it (hh).
+     * <p>
+     * The am/pm marker of the two 12-hour formats follows getLocale when they are passed to
+     * formatEpochMillis. Formatting with them directly uses the process default locale from the
+     * time they were built.
      */
     public final DateTimeFormatter timeFormat12;
     public final DateTimeFormatter timeFormat24;
@@ -81,23 +99,26 @@
         Locale ENGLISH = Locale.ENGLISH;
         KtUtils.checkNotNullExpressionValue(ENGLISH, "ENGLISH");
         this.defaultLocale = ENGLISH;
-        // Abbreviated weekday name in the locale current at construction; a later locale change
-        // does not update it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", this.getLocale());
-        this.dayFormat = simpleDateFormat;
+        // Only the language follows later changes; the time zone is the device zone at
+        // construction.
+        this.dayFormat = new LocaleFollowingDateFormat("EEE");
         this.timeFormat24 = DateTimeFormatter.ofPattern("HH:mm:ss");
         this.timeFormat12 = DateTimeFormatter.ofPattern("h:mm:ss a");
         this.minuteSecondFormat = DateTimeFormatter.ofPattern("mm:ss");
         // The UTC zone makes epoch millis read as an elapsed span, e.g. 125000 ms gives 2:05. The
         // m field covers only minutes within the hour, so 3725000 ms (1 h 2 min 5 s) also gives
         // 2:05.
-        SimpleDateFormat durationFormat2 = new SimpleDateFormat("m:ss", this.getLocale());
+        SimpleDateFormat durationFormat2 = new LocaleFollowingDateFormat("m:ss");
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         KtUtils.checkNotNullExpressionValue(timeZone, "getTimeZone(\"UTC\")");
         durationFormat2.setTimeZone(timeZone);
         this.durationFormat = durationFormat2;
     }
 
+    /**
+     * Returns the same object on every call. It follows getLocale by itself, so callers need not
+     * ask for it again after a language change.
+     */
     @Override
     public final SimpleDateFormat getDurationFormat() {
         return this.durationFormat;
@@ -145,12 +166,16 @@
 
     /**
      * Renders in UTC whatever the device zone, e.g. 90000 ms with minuteSecondFormat gives 01:30.
+     * Text such as the am/pm marker is in the language of getLocale, whatever locale
+     * dateTimeFormat carries. The passed formatter itself is not changed.
      */
     public final String formatEpochMillis(long epochMillis, DateTimeFormatter dateTimeFormat) {
         Instant instant = Instant.ofEpochMilli(epochMillis);
         ZoneId of = ZoneId.of("UTC");
         KtUtils.checkNotNullExpressionValue(of, "of(\"UTC\")");
-        String format = dateTimeFormat.format(instant.atZone(of));
+        // withLocale returns a copy and leaves the decimal style alone, so digits stay the same.
+        DateTimeFormatter localizedFormat = dateTimeFormat.withLocale(this.getLocale());
+        String format = localizedFormat.format(instant.atZone(of));
         KtUtils.checkNotNullExpressionValue(format, "dateTimeFormat.format(\n \u2026neId.of(\"UTC\"))\n        )");
         return format;
     }
@@ -201,8 +226,10 @@
         ZoneId systemDefault = ZoneId.systemDefault();
         KtUtils.checkNotNullExpressionValue(systemDefault, "systemDefault()");
         // The pattern comes from a string resource chosen by getIs24HourFormat and is parsed again
-        // on each call.
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(this.getString(this.getIs24HourFormat() ? R.string.time_format_24_hour : R.string.time_format_12_hour));
+        // on each call. The locale is passed explicitly because ofPattern would otherwise take the
+        // process default, which can differ from the one the string resource was chosen for.
+        String pattern = this.getString(this.getIs24HourFormat() ? R.string.time_format_24_hour : R.string.time_format_12_hour);
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern, this.getLocale());
         String format = ofPattern.format(instant.atZone(systemDefault));
         KtUtils.checkNotNullExpressionValue(format, "ofPattern(\n            g\u2026ystemDefault())\n        )");
         // Upper-casing with Locale.ROOT turns lowercase am/pm markers into AM/PM regardless of the
@@ -233,4 +260,61 @@
         KtUtils.checkNotNullExpressionValue(string, "context.getString(resId, *varArgs)");
         return string;
     }
+
+    /**
+     * A SimpleDateFormat that formats and parses in the locale getLocale reports at the time of
+     * each call, so that one long-lived object stays right when the user switches language.
+     * <p>
+     * SimpleDateFormat has no way to change its locale after construction, so each call is handed
+     * to a new formatter for the current locale. The pattern, time zone and leniency set on this
+     * object carry over. Symbols, number formats and calendars set on it do not, because each of
+     * them belongs to a single locale.
+     * <p>
+     * Like any SimpleDateFormat, it is not safe for use from several threads at once.
+     */
+    private final class LocaleFollowingDateFormat extends SimpleDateFormat {
+        LocaleFollowingDateFormat(String pattern) {
+            super(pattern, ResourceFormatter.this.getLocale());
+        }
+
+        /**
+         * The format methods that return a String end up here as well.
+         */
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return this.inCurrentLocale().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return this.inCurrentLocale().formatToCharacterIterator(obj);
+        }
+
+        /**
+         * Text written before a language change may not parse after it, e.g. a weekday name.
+         */
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return this.inCurrentLocale().parse(text, pos);
+        }
+
+        /**
+         * Returns the names that format would use now, not those from construction.
+         */
+        @Override
+        public DateFormatSymbols getDateFormatSymbols() {
+            return this.inCurrentLocale().getDateFormatSymbols();
+        }
+
+        /**
+         * Reads the settings of this object on each call, so a zone or pattern set after
+         * construction takes effect too.
+         */
+        private SimpleDateFormat inCurrentLocale() {
+            SimpleDateFormat current = new SimpleDateFormat(this.toPattern(), ResourceFormatter.this.getLocale());
+            current.setTimeZone(this.getTimeZone());
+            current.setLenient(this.isLenient());
+            return current;
+        }
+    }
 }
